The invoice header list gives no trace of what it does, which makes misbehaving rows hard to diagnose. When a receipt is tapped, nothing records which section it came from, which view was hit or what action it led to. A tap on a child view that matches no action is dropped without a word. When no listener has been set, the tap ends in a bare crash with no hint of the cause. A row of an unexpected type silently shows an empty layout. These cases should be logged in readable form, and nothing should behave differently.

The adapter handles two kinds of row. A type-7 row builds a nested OrderInvoiceItemAdapter and fills it with company receipts. A type-8 row fills one with personal receipts. Each then attaches a child-click listener that sends the tap to InvoiceActionListener with a section code of 2 or 1. The decision is made entirely from view.getId(). An update id calls onUpdate, a delete id calls onDelete, and a small set of body ids calls onItemClick. In convert, any item type other than 7 or 8 falls into a default branch that only breaks.

The weakness is that every path is silent. An id that matches none of the three branches is simply ignored. The two sections do not even accept the same body ids: the company handler includes R.id.number_parent and the personal handler does not. If the personal receipt layout probably has that view registered for child clicks, a tap there does nothing and leaves no trace. The same goes for a row with an unexpected item type. It renders the bare layout, and nothing explains why its title and receipts are missing. When a tap does get dispatched, nothing records whether it was an update, a delete or an open, or in which section it happened.

The listener is another blind spot. The field comment says the click handlers call it without a null check. The activity does call setListener with an ItemActionHandler right after building the adapter, so the normal path is fine. Any other user of the adapter that forgets this gets a NullPointerException inside an anonymous class, and the trace says little about why.

I want to log with android.util.Log under one TAG for the class. Each dispatched tap gets a debug line naming the section, the action, the view and the position. A tap that matches no branch gets a warning with the same details. A missing listener gets an error line just before the call that will fail. The default branch of convert gets a warning with the unexpected item type. Each bind gets a debug line with the receipt count, since an empty section is otherwise indistinguishable from a bind that never ran.

Raw view ids are integers that mean nothing in a log. So a small helper, viewName, turns the id into its resource entry name through context.getResources().getResourceEntryName. context is already used in this class for getString. Two edge cases need care. A view without an id reports View.NO_ID, and asking for its entry name would throw, so that case returns a fixed "no-id" text. An id that is not a resource throws Resources.NotFoundException, so that case falls back to the number. The helper must never throw, because it runs inside a click handler. A second helper, logTap, builds the debug line so the three branches in each section stay one line each.

I considered turning the missing-listener case into a guard that logs and returns. That would change behaviour: a wiring mistake that crashes loudly today would become a tap that quietly does nothing. The field comment documents the crash as the contract. So the error line only explains the failure and the call still happens. The comment stays true, and callers that set a listener see the same callbacks with the same arguments as before.

I also keep the branch conditions exactly as they are. The missing number_parent in the personal section may well be a bug. But adding it would change what a tap does, and the new warning is what will show whether it matters. The section codes 2 and 1, the nested item types 8 and 7, and the order of calls all stay unchanged.

Take two taps. A tap on the delete view at position 2 of the personal section calls onDelete with position 2, section 1 and the nested adapter, today and afterwards. Afterwards it also logs "personal receipt delete tapped on delete at position 2". A tap on a view named number_parent at position 0 of the personal section does nothing today. Afterwards it still calls nothing but logs the warning "personal receipt tap on number_parent at position 0 matches no action". A row with item type 5 shows the bare layout both times. The second time, it also logs "no binder for item type 5, showing bare layout".

The only other change is the imports. Log and Resources are both platform classes and need adding beside the existing android.view.View import. The log strings are plain text, not a format anything reads back. The section names are literals chosen to match the binder they sit in, so a log line never says "company" for a personal tap.

A test should check four things. First, the nested adapters receive the same listener calls with the same position, section code and adapter as now, for all three actions in both sections. Second, an unhandled child id triggers no listener call. Third, viewName returns "no-id" for a view without an id and the numeric text for an unknown id, without throwing. Fourth, convert with an item type outside 7 and 8 completes without binding anything. Log output itself can be checked with a shadowed Log where the test setup allows it.

@@ -9,6 +9,8 @@
  */
 package com.symera.hwsappandroid.ui.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,8 @@
 import adapter.helper.ViewHolderHelper;
 
 public class OrderInvoiceAdapter extends BaseMultiItemAdapter {
+
+    private static final String TAG = "OrderInvoiceAdapter";
     
     /**
      * Must be set through setListener before the user taps a receipt, because the click handlers
@@ -73,17 +77,26 @@
             // Type 8 selects the company receipt layout in the nested adapter.
             itemAdapter.addData(new MultipleItem(8, 4, receiptList)) ;
         }
+        Log.d(TAG, "company section bound with " + size + " receipts");
 
         itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 final MultipleItem item = (MultipleItem) adapter.getItem(position);
+                if (listener == null) {
+                    Log.e(TAG, "company receipt tap at position " + position + " has no InvoiceActionListener set");
+                }
                 if (view.getId() == R.id.update) {
+                    logTap("company", "update", view, position);
                     listener.onUpdate(item, position, 2, itemAdapter);
                 } else if (view.getId() == R.id.delete) {
+                    logTap("company", "delete", view, position);
                     listener.onDelete(item, position, 2, itemAdapter);
                 } else if (view.getId() == R.id.item || view.getId() == R.id.parent || view.getId() == R.id.name || view.getId() == R.id.number_parent) {
+                    logTap("company", "open", view, position);
                     listener.onItemClick(item, position, 2, itemAdapter);
+                } else {
+                    Log.w(TAG, "company receipt tap on " + viewName(view) + " at position " + position + " matches no action");
                 }
             }
         });
@@ -105,17 +118,26 @@
             // Type 7 selects the personal receipt layout in the nested adapter.
             itemAdapter.addData(new MultipleItem(7, 4, receiptList)) ;
         }
+        Log.d(TAG, "personal section bound with " + size + " receipts");
 
         itemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 final MultipleItem item = (MultipleItem) adapter.getItem(position);
+                if (listener == null) {
+                    Log.e(TAG, "personal receipt tap at position " + position + " has no InvoiceActionListener set");
+                }
                 if (view.getId() == R.id.update) {
+                    logTap("personal", "update", view, position);
                     listener.onUpdate(item, position, 1, itemAdapter);
                 } else if (view.getId() == R.id.delete) {
+                    logTap("personal", "delete", view, position);
                     listener.onDelete(item, position, 1, itemAdapter);
                 } else if (view.getId() == R.id.item || view.getId() == R.id.parent || view.getId() == R.id.name) {
+                    logTap("personal", "open", view, position);
                     listener.onItemClick(item, position, 1, itemAdapter);
+                } else {
+                    Log.w(TAG, "personal receipt tap on " + viewName(view) + " at position " + position + " matches no action");
                 }
             }
         });
@@ -134,7 +156,28 @@
                 bindPersonalInvoice(helper, item) ;
                 break;
             default:
+                Log.w(TAG, "no binder for item type " + item.getItemType() + ", showing bare layout");
                 break;
+        }
+    }
+
+    private void logTap(String section, String action, View view, int position) {
+        Log.d(TAG, section + " receipt " + action + " tapped on " + viewName(view) + " at position " + position);
+    }
+
+    /**
+     * Gives the resource entry name of the tapped view for log lines, falling back to the raw id
+     * so that logging never throws inside a click handler.
+     */
+    private String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
         }
     }
 
